On the deviation landing screen, the list reserves a fixed 88.dp at the bottom so that its last block can scroll clear of the floating button. The button's label is a translated string drawn at the user's font size, so the button can be taller than that space allows. The end of the list then stays behind the button and cannot be scrolled into full view. The reserved space should follow the button's actual height. Where 88.dp is already enough, the spacing should look as it does today.

`DeviationLandingContent` passes `contentPadding.plusPadding(PaddingValues(bottom = 88.dp))` to its `LazyColumn`. That 88.dp is the only thing in the list that accounts for the floating button drawn over it. It looks like a 56.dp button plus a 16.dp gap below and above, which adds up to exactly 88.dp. I infer that split from the number, because nothing in the code states it.

The cause of the problem is that nothing ties this constant to the button. `DeviationLandingButton` draws `stringResource(R.string.deviation_landing_button)` in a plain `Text` with no line limit. A large font scale or a long translation can therefore make the label taller or wrap it onto a second line. Whether `NpButton` grows with its label depends on its own implementation, but measuring the result is correct either way.

The height is known where the button is laid out and needed where the list is built. These are two separate slots of `NpScaffold`, and each slot is a closure object that receives only `state`. Those closures probably call `DeviationLandingButton` and `DeviationLandingContent`, which still has to be checked. A new parameter on either function would stay at its default until the closures were changed too. Putting the height on `DeviationLandingStateImpl` would mix a layout measurement into the screen's state holder. A nullable composition local, provided around the scaffold and private to this screen, reaches both slots and leaves every signature as it is.

Raising the constant would be simpler, but any larger number is still a guess: it wastes space for most users and fails again at a bigger font scale. Instead I keep 88.dp as a minimum and take the larger of it and the measured height plus twice 16.dp. The minimum also covers the first pass, before any height is recorded, and any use of the content outside the scaffold, where the local is null and the height counts as 0.dp.

Some example heights show the effect. With a button 56.dp tall, the present padding is 88.dp, and the new one is 56 + 32, also 88.dp. With a 48.dp button the sum is 80.dp, so the minimum applies and the result is again 88.dp. With an 80.dp button sitting 16.dp above the bottom of the content area, the button reaches up to 96.dp, so today the last 8.dp of the list remain covered even at full scroll. The new padding is 112.dp, which leaves a 16.dp gap above the button.

The order of modifiers matters in the button. `onSizeChanged` goes before the caller's `modifier`, so vertical padding passed in by the caller is included in the recorded height. Such padding moves the button's top edge up as well, so the list has to clear it. The pixel height is converted to `Dp` with the current `LocalDensity`, which lets the content add it directly to the other spacing values.

Recording a size during layout and reading it in composition causes one more recomposition of the content when the height changes. It cannot loop, because the button's height does not depend on the list's padding. Only the bottom padding changes, so the items at the top do not move when the measurement arrives. If the button ever left the composition, the last recorded height would remain in effect, which at worst leaves spare room at the end of the list.

A UI test should render the screen at a large font scale, scroll to the end, and assert that the bottom of the last item lies above the top of the button. A second case at the default scale should pin the bottom padding at 88.dp for a button no taller than 56.dp. A third should compose `DeviationLandingButton` without the scaffold and confirm that it still draws and responds to clicks.

@@ -14,9 +14,16 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.noties.markwon.Markwon
 import ru.evlarex.data.db.telemed.chat.ChatLambdaHandler
@@ -28,6 +35,18 @@
 import ru.dorretro.core.ui.compose.utils.plusPadding
 import ru.dorretro.core.ui.utils.markwon.MarkwonFactory
 import ru.dorretro.core.ui.utils.markwon.rememberMarkwon
+
+// Bottom space the list always keeps, even before the button has been measured.
+private val MinButtonSpace = 88.dp
+
+// Gap kept both below and above the floating button.
+private val ButtonMargin = 16.dp
+
+/**
+ * Last measured height of the floating button, shared between the scaffold's slots. Null outside
+ * the scaffold.
+ */
+private val LocalButtonHeight = staticCompositionLocalOf<MutableState<Dp>?> { null }
 
 /**
  * Renders a headline name and a Markdown description, each only when not blank. The markwon
@@ -72,9 +91,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val buttonHeight = LocalButtonHeight.current
+    val density = LocalDensity.current
     NpButton(
         onClick = onClick,
-        modifier = modifier,
+        // Measured outside the caller's modifier, so that its padding counts towards the height.
+        modifier = Modifier
+            .onSizeChanged { size ->
+                buttonHeight?.value = with(density) { size.height.toDp() }
+            }
+            .then(modifier),
     ) {
         Text(text = stringResource(R.string.deviation_landing_button))
     }
@@ -91,12 +117,17 @@
     val markwon = rememberMarkwon(MarkwonFactory.MarkwonColors.DEFAULT)
     // List content that renders every landing block
     val content = remember(state, markwon) { ChatLambdaHandler(18, state, markwon) }
+    // Follows the button's height, so the last block can always scroll clear of it.
+    val buttonSpace = maxOf(
+        MinButtonSpace,
+        (LocalButtonHeight.current?.value ?: 0.dp) + ButtonMargin * 2,
+    )
     // The list uses the state's scroll state, so scroll position lives with the state rather than
     // this composable.
     LazyColumn(
         modifier = modifier,
         state = state.scrollState,
-        contentPadding = contentPadding.plusPadding(PaddingValues(bottom = 88.dp)),
+        contentPadding = contentPadding.plusPadding(PaddingValues(bottom = buttonSpace)),
         content = { content(this) },
     )
 }
@@ -107,12 +138,15 @@
  */
 @Composable
 private fun DeviationLandingScaffold(state: DeviationLandingStateImpl) {
-    NpScaffold(
-        topBar = DeviationLandingScreenDeviationLandingScaffoldClosure(state),
-        floatingActionButton = DeviationLandingScreenDeviationLandingScaffoldClosure2(state),
-        floatingActionButtonPosition = FabPosition.Center,
-        content = DeviationLandingScreenDeviationLandingScaffoldClosure3(state),
-    )
+    val buttonHeight = remember { mutableStateOf(0.dp) }
+    CompositionLocalProvider(LocalButtonHeight provides buttonHeight) {
+        NpScaffold(
+            topBar = DeviationLandingScreenDeviationLandingScaffoldClosure(state),
+            floatingActionButton = DeviationLandingScreenDeviationLandingScaffoldClosure2(state),
+            floatingActionButtonPosition = FabPosition.Center,
+            content = DeviationLandingScreenDeviationLandingScaffoldClosure3(state),
+        )
+    }
 }
 
 @Composable
